The staff ranking can be narrowed to chosen stores, or opened from the store list for a single store. The tests barely check that narrowing. Over two ticked stores, they check the submitted store ids and one staff member's store column, on one tab only. Opened for 西城店, they look at the first tab alone. A ranking that leaked staff from other stores on some tab, or after the date range changes, would still pass. Every tab, and the reloaded range, should list only staff from the stores asked for, and the single-store ranking should show the same figures on every tab where they are known.

The ranking over chosen stores opens the store picker and ticks rows 0 and 1. It then checks that the intent extra "sidList" reads "S01,S02". That proves the ids leave the picker. It proves nothing about what the ranking shows. After that the loop walks the seven tabs and, for each, waits until one named staff member's jdryj cell holds the expected figure. The only check on the store column is a single assertion after the loop: the mdjc cell of 孙七's row is "西城店". A tab whose rows included staff of 南岸店, the third store in the picker, would pass every check as long as the one named person's figure matched.

The single-store case is thinner still. staffRankingFromTheStoreListCoversThatStore opens code 11 for 西城店. It waits for 孙七's figure "256.00元" on the first tab and asserts one row. Its own comment says the ranking lists only that store's single staff member, but only the first tab is looked at. The other six tabs are probably separate requests, and none of them is pinned.

What I want is a check for one property: a ranked row may only belong to one of the stores that were asked for. I'll add a private helper next to rowOf and valueOf. It takes the ranking list and the allowed store names. It walks the adapter positions the same way rowOf does, reads each row's mdjc cell with cell, and collects the names that are not allowed, in row order. It returns a list rather than a boolean. A failing assertEquals against an empty list then prints the offending store names, so the failure explains itself. I'm calling it outsiders. It needs ArrayList, Arrays and List from java.util, plus Collections for the empty list it is compared with. Those four imports are the only new ones besides assertTrue.

The allowed names for the multi-store test should not be hard-coded. The test knows the picker shows "南岸店" in row 2. It does not say what rows 0 and 1 are called, and guessing would tie the test to more backend data than it needs. So, right after ticking rows 0 and 1, I read their store_name cells into an array and pass that array to the helper. The check then states exactly what the picker did: whatever two stores were ticked, the ranking stays within them. I considered deriving the names from the sidList extra, but the ranking shows store names in mdjc, not ids. The picker's own name cells are the natural source.

In the seven-tab loop, the outsiders assertion goes straight after the see call for that tab. Placing it there matters. see waits until the named figure appears, which is the only sign in this file that the tab's rows have been reloaded. Checking before it could read the previous tab's rows. The same goes for the date range at the end: after see("1480.00元", ...) confirms the reload, the rows for 2024-05-01 to 2024-05-31 must also stay within the chosen stores. That covers the second request path, the dialog, which rebuilds the query and could drop the store filter independently of the tabs.

For the single-store test I'll turn the one check into a loop over all seven tabs. The figures for 孙七 come from the multi-store test: tab 0 is "256.00元", tab 3 is "2000.00元", tab 6 is "400.00元". Those are 孙七's own figures, and 孙七 is a 西城店 staff member. So they should not depend on which other stores are in the query, and the single-store ranking must show them too. For tabs 1, 2, 4 and 5 the multi-store test names someone else as the looked-up person, so 孙七's figure there is unknown. I'll put null in those positions, the same way the store ranking test uses a null entry for a tab it does not check in its loop, and skip the see call for them.

The null tabs have a weakness: without a known figure there is nothing to wait on, so the outsiders check on those tabs may read rows that have not been replaced yet. I accept that. Stale rows in this screen are 西城店 rows anyway, so a stale read cannot produce a false failure. It just means those tabs are pinned less tightly than 0, 3 and 6. Inventing figures for them would be worse, because a wrong guess would make the test fail for reasons unrelated to store filtering.

The existing check of one row stays on the first tab, before the loop, unchanged. Inside the loop I add a weaker bound: at most one row per tab. The comment says 西城店 has a single staff member, so no tab can list two people. A tab could list none if 孙七 has nothing in that category, so asserting exactly one on every tab would claim more than the file supports. This needs assertTrue from org.junit.Assert as a static import beside assertEquals.

Take the multi-store ranking on tab 2 as an example. Suppose the server wrongly ignored sidList there and returned 张三, a second person, and a 南岸店 row. Today the test waits for 张三's row to read "1张", finds it, and moves on. With the new check, outsiders collects the mdjc of the 南岸店 row and the assertion fails with a list containing "南岸店". When the server filters correctly, every mdjc is one of the two names read from the picker, the list is empty, and the assertion passes.

For the single-store case, take tab 3. Today it is never selected. Under the new loop it is selected, and the test waits for 孙七's row to show "2000.00元". It then asserts that no row names a store other than "西城店" and that at most one row is present. A ranking that returned 赵六 from another store on that tab, as the multi-store ranking does on several tabs, would now fail on both checks.

The helper has to behave on an empty list. The loop does not run, the result is empty, and the assertion passes. That is right: an empty ranking leaks no one. It also treats duplicates and order as irrelevant. Only membership in the allowed set matters, which is the property the task is about. Ranking order, and which figure wins, stay with the existing per-tab see checks.

Nothing else changes. The sidList assertion, the toast check, the 反选 label check, the per-tab figures and the summary text keep their exact expectations. The 孙七 mdjc assertion after the loop stays as it is. It pins one particular store name, while the new check pins the whole set. The comment above the single-store test is extended to say it now covers every tab. The comment before the submit already describes the ticked rows, and it stays true.

What the new checks pin down, then: across all seven tabs and after the range reload, the chosen-store ranking never shows a store outside the two ticked rows. Across all seven tabs the single-store ranking shows only 西城店 and at most one person. On three tabs it also shows the same figures for 孙七 as the wider ranking does.

@@ -21,6 +21,7 @@
 import static com.example.android_oa.ReportsTest.tap;
 import static com.example.android_oa.ReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store reports: 门店业绩, 个人业绩 with its details, 个人折扣, the store and
@@ -201,6 +207,8 @@
         select.findViewById(android.R.id.button1).performClick();
         click(stores, 0);
         click(stores, 1);
+        // The names of the two ticked stores; every ranked staff member must belong to one of them.
+        String[] chosen = {cell(stores, 0, R.id.store_name), cell(stores, 1, R.id.store_name)};
         select.findViewById(R.id.btn_submit).performClick();
         Activity rank = next(select, PersonRankActivity.class);
         assertEquals("S01,S02", rank.getIntent().getStringExtra("sidList"));
@@ -213,6 +221,8 @@
             tab(rank, i);
             String[] expected = tabs[i];
             see(expected[1], () -> valueOf(staff, expected[0]));
+            // Checked only once the figure shows, so the rows read are those of this tab.
+            assertEquals(Collections.emptyList(), outsiders(staff, chosen));
         }
         // The mdjc column names the store of the ranked staff member.
         assertEquals("西城店", cell(staff, rowOf(staff, "孙七"), R.id.mdjc));
@@ -222,6 +232,8 @@
         pickDates(dialog, "2024-05-01", "2024-05-31");
         tap(dialog.findViewById(R.id.confirm_button));
         see("1480.00元", () -> valueOf(staff, "张三"));
+        // The new range still keeps to the chosen stores.
+        assertEquals(Collections.emptyList(), outsiders(staff, chosen));
         assertEquals("2024-05-01～2024-05-31", text(rank, android.R.id.summary));
     }
 
@@ -229,11 +241,24 @@
     public void staffRankingFromTheStoreListCoversThatStore() {
         server.login("zhangsan", "123456");
         // Opened from the store list for one store, the ranking lists only that store's single
-        // staff member.
+        // staff member, on every tab.
         Activity rank = open("11", "西城店", PersonRankActivity.class);
         RecyclerView staff = list(rank);
         see("256.00元", () -> valueOf(staff, "孙七"));
         assertEquals(1, staff.getAdapter().getItemCount());
+        // 孙七's own figures on tabs 0, 3 and 6 are those of the ranking over several stores; null
+        // marks a tab whose figure for 孙七 is not known, where only the store column is checked.
+        String[] own = {"256.00元", null, null, "2000.00元", null, null, "400.00元"};
+        for (int i = 0; i < own.length; i++) {
+            tab(rank, i);
+            String expected = own[i];
+            if (expected != null) {
+                see(expected, () -> valueOf(staff, "孙七"));
+            }
+            assertEquals(Collections.emptyList(), outsiders(staff, "西城店"));
+            // A tab may list nobody when 孙七 has nothing of that kind, but never a second person.
+            assertTrue(staff.getAdapter().getItemCount() <= 1);
+        }
     }
 
     @Test
@@ -304,4 +329,21 @@
         // yields a mismatch.
         return row < 0 ? "" : cell(list, row, R.id.jdryj);
     }
+
+    /**
+     * The stores named in a ranking list's mdjc column that are not among the given ones, in row
+     * order; an empty list when every row belongs to one of them.
+     */
+    private static List<String> outsiders(RecyclerView list, String... stores) {
+        List<String> allowed = Arrays.asList(stores);
+        List<String> found = new ArrayList<>();
+        // Returned as a list so that a failing comparison prints the stores that slipped in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String store = cell(list, i, R.id.mdjc);
+            if (!allowed.contains(store)) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
 }
